The gauge dial can only show two flat colours: an outer ring and an inner disc. Nothing marks which part of the scale is normal and which is a warning or danger zone, so someone reading the needle has to know the thresholds by heart. Users of the scale should be able to mark any number of value ranges in their own colours along the rim, under the ticks, and clear them again. The marked ranges must follow the labels when the minimum or maximum changes later. They must never spill past the ends of the dial.

Today onDraw paints the dial in a fixed order. First come the two filled discs, but only when splitInCircles is set. The unit label follows, horizontally below the center. Then the canvas is rotated to startAngle and turned by angleStep once per tick, and the big and small ticks are drawn as vertical lines in the rotated frame. The only colour information is backgroundPaint and secondaryBackgroundPaint, which fill a full circle and a circle at two thirds of the radius. A gauge that should show a red zone near its top end has no way to express that.

The feature has to live in value units, not angles. The container that builds this view calls setMaxValue and setMinValue after construction, sometimes more than once. Those setters recompute valueStep and request a redraw, but they leave startAngle and endAngle alone. If a caller stored an arc as angles, every range change would leave the arc pointing at the wrong labels. So I keep each range as a pair of scale values with a colour, in a small private static holder class. I convert it to angles only at draw time, against whatever minValue and maxValue hold at that moment.

The conversion has to match the tick labels exactly, or a band will visibly miss its ticks. Tick i sits at startAngle plus i times angleStep, and angleStep is (endAngle - startAngle) divided by bigSegments * smallSegments. That division is a float one because endAngle is a float. Tick i carries the label valueStep * i / smallSegments + minValue, rounded. At i equal to totalSegments this reaches maxValue - minValue above the minimum. Both angle and value are therefore linear in i, and a value v belongs at startAngle + (v - minValue) / (maxValue - minValue) * (endAngle - startAngle). That is the mapping I use, with the fraction clamped to [0, 1] so that a band reaching past either end stops at the first or last tick instead of wrapping round the bottom of the dial.

Where the band sits radially follows from the tick geometry in onSizeChanged. Big ticks run from bigTickEndY, which is centerY - radius (the rim), to bigTickStartY, which is bigSegmentLength further in. If the band's stroke is bigSegmentLength wide by default, and it is drawn on an oval inset by half that width from the rim, it covers exactly the strip under the big ticks. Small ticks run from the rim to smallSegmentLength in, so they lie on top of the band as well. I keep that oval in a RectF computed at the end of onSizeChanged through a small helper. A width setter also calls the helper, so a caller can make the band thinner or wider without waiting for a resize.

The drawing itself has to happen before canvas.rotate(startAngle, ...). The loop rotates the canvas repeatedly and never restores it, as the existing comment says. An arc drawn after that point would come out turned by an arbitrary amount. I put the call right after the discs and before the fill style is reset, so the bands lie above the background colours and under the unit label and the ticks. The border, when showBorder is on, is still drawn last over everything, which is the right stacking for a frame.

One conversion is needed between the two angle conventions. The dial measures from straight up, since the tick drawn straight up is rotated by startAngle, and positive canvas rotation turns clockwise. Canvas.drawArc measures from three o'clock, also clockwise. So the start angle passed to drawArc is the dial angle minus 90, and the sweep carries over unchanged. I also normalise a negative sweep by moving the start and flipping the sign. That covers a dial whose endAngle lies before its startAngle, or whose minValue lies above its maxValue. It keeps drawArc out of its odd modulo handling of negative sweeps.

A worked example with the defaults (0..100, -135..135 degrees, ten big segments): a band from 70 to 100 maps to fractions 0.7 and 1.0. That gives dial angles -135 + 189 = 54 and 135, so drawArc gets start 54 - 90 = -36 and sweep 81. That is the stretch from the label 70 to the last label 100. Under the present code there is nothing to call, and the dial looks the same whatever the values.

The second example shows why the ranges must stay in value units. Keep that 70..100 band and have the container call setMaxValue(50). Both ends now give fractions of at least 1.4, clamped to 1, so the sweep is zero and the band is skipped rather than drawn as a sliver or a wrapped arc. A band from 40 to 80 under the same maximum starts at fraction 0.8, angle -135 + 216 = 81, and ends clamped at 135. It follows the relabelled ticks with no further call from the container.

Degenerate inputs need care. If maxValue equals minValue the division would give NaN or infinity. valueToAngle returns startAngle for both ends in that case, so every band collapses and is skipped. A NaN value passed by a caller would make the fraction NaN and slip through the comparisons, so I reject NaN ends when a range is added. Ends given in reverse order are swapped on the way in, so addColorRange(100, 70, ...) means the same as addColorRange(70, 100, ...). A width of zero or less simply disables the band drawing instead of passing a negative stroke width to Paint.

Before the first onSizeChanged, radius and the centre are zero and the oval is degenerate. The draw helper returns early when radius is not positive, as it does when the list is empty. That keeps the common case of a gauge with no ranges down to one cheap check per frame. Overlapping ranges are allowed and are painted in insertion order, so a later, narrower danger band can sit on top of a wider warning band. The javadoc states that order, since callers will rely on it.

I considered a few alternatives. A third disc colour, or a sweep gradient on backgroundPaint, would not let a caller pick the thresholds. Extending the typed attributes would need new entries in the attribute definitions outside this class and would still allow only a fixed number of zones. A plain public API, with an add method, a clear method and a width setter, fits how the container already drives this view through setMinValue and setMaxValue. The container can forward thresholds the same way later.

Nothing that callers do today changes. The constructor still reads the same attributes with the same defaults. setMinValue and setMaxValue keep their bodies, and with no ranges added onDraw issues the same drawing calls as before apart from one early return. The new paint is created unconditionally, unlike the disc paints that depend on splitInCircles, because bands are independent of that flag. The class header comment currently lists only discs, label and ticks, so it has to mention the ranges and that they are kept in value units.

A test should pin down the mapping rather than pixels. With the defaults, 70 must map to 54 degrees and 100 to 135. Values below the minimum must clamp to -135. Equal min and max must produce a zero sweep. A range entirely above a lowered maximum must not be drawn. Reversed ends must behave like ordered ones, and a NaN end must be rejected with IllegalArgumentException. On a canvas-recording test, one visible range should produce exactly one drawArc before the first rotate call, with a start angle 90 less than the dial angle.

@@ -1,6 +1,8 @@
 /*
- * Draws the gauge dial: optional filled discs, a unit label below the center and a fan of big and
- * small ticks with numeric labels from startAngle to endAngle. The constructor sets dp-based
+ * Draws the gauge dial: optional filled discs, optional colored value ranges along the rim, a unit
+ * label below the center and a fan of big and small ticks with numeric labels from startAngle to
+ * endAngle. Colored ranges are kept in scale values and turned into angles only when drawn, so
+ * they follow the labels when the minimum or maximum changes. The constructor sets dp-based
  * defaults, lets XML attributes override them and derives the step sizes. onSizeChanged turns the
  * view size into center, radius and tick and text positions, and onDraw reads all of these, so
  * until the first size change those positions are zero. The range setters recompute the steps and
@@ -15,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.style.util.ThemeColorResolver;
 
@@ -66,6 +72,21 @@
     private int unitTextSize;
     private float valueStep;
     private int textHeight;
+    /**
+     * Colored value ranges drawn as arcs along the rim, in the order they were added; a later range
+     * paints over an earlier one where they overlap.
+     */
+    private final List<ColorRange> colorRanges = new ArrayList<>();
+    private Paint rangePaint;
+    /**
+     * Oval the range arcs are drawn on, inset from the rim by half of rangeWidth so the stroke's
+     * outer edge lands on radius. Recomputed on every size change and width change.
+     */
+    private RectF rangeBounds;
+    /**
+     * Stroke width of the range arcs in pixels; zero or less turns range drawing off.
+     */
+    private int rangeWidth;
 
 
     public GaugeScale(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -185,6 +206,15 @@
         textHeight = textBounds.height();
         circlePath = new Path();
 
+        // By default a range is as wide as a big tick is long, so it lies exactly under the big
+        // ticks and under the outer part of the small ones.
+        rangeWidth = bigSegmentLength;
+        rangeBounds = new RectF();
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.BUTT);
+        rangePaint.setAntiAlias(true);
+
         setWillNotDraw(false);
     }
 
@@ -197,6 +227,52 @@
         textPaint.setStrokeWidth(borderWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, textPaint);
+    }
+
+    /**
+     * Must run before the canvas is rotated for the ticks. Ranges that collapse to a zero sweep,
+     * for example because they lie wholly outside the current minimum and maximum, are skipped.
+     */
+    private void drawColorRanges(Canvas canvas) {
+        if (colorRanges.isEmpty() || rangeWidth <= 0 || radius <= 0) {
+            return;
+        }
+        rangePaint.setStrokeWidth(rangeWidth);
+        for (ColorRange range : colorRanges) {
+            float fromAngle = valueToAngle(range.from);
+            float sweep = valueToAngle(range.to) - fromAngle;
+            if (sweep == 0f) {
+                continue;
+            }
+            // A dial running backwards gives a negative sweep; drawArc treats those modulo 360, so
+            // the arc is flipped to start at its other end instead.
+            if (sweep < 0f) {
+                fromAngle += sweep;
+                sweep = -sweep;
+            }
+            rangePaint.setColor(range.color);
+            // The dial counts from straight up and drawArc from three o'clock, both clockwise.
+            canvas.drawArc(rangeBounds, fromAngle - 90, sweep, false, rangePaint);
+        }
+    }
+
+    /**
+     * Maps a scale value to a dial angle the same way the ticks are labelled: minValue sits at
+     * startAngle and maxValue at endAngle. Values beyond either end are clamped to it, and an empty
+     * range maps everything to startAngle.
+     */
+    private float valueToAngle(float value) {
+        int span = maxValue - minValue;
+        if (span == 0) {
+            return startAngle;
+        }
+        float fraction = (value - minValue) / span;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return startAngle + fraction * (endAngle - startAngle);
     }
 
     /**
@@ -224,6 +300,49 @@
         valueStep = (maxValue - minValue) / (float) bigSegments;
         angleStep = (endAngle - startAngle) / (bigSegments * smallSegments);
         totalSegments = bigSegments * smallSegments;
+        invalidate();
+    }
+
+    /**
+     * Marks the part of the dial between two scale values with a colored arc along the rim, under
+     * the ticks. The ends may be given in either order. They stay in value units, so a later
+     * setMinValue or setMaxValue moves the arc with the labels, and they are clamped to the current
+     * range when drawn, so an arc reaching past the maximum stops at the last tick. Ranges are
+     * painted in the order they are added.
+     *
+     * @throws IllegalArgumentException if either end is NaN
+     */
+    public void addColorRange(float from, float to, int color) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("Range ends must be numbers: " + from + ", " + to);
+        }
+        if (from > to) {
+            float tmp = from;
+            from = to;
+            to = tmp;
+        }
+        colorRanges.add(new ColorRange(from, to, color));
+        invalidate();
+    }
+
+    /**
+     * Removes every colored range added so far.
+     */
+    public void clearColorRanges() {
+        if (colorRanges.isEmpty()) {
+            return;
+        }
+        colorRanges.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the colored ranges in pixels. The arcs stay flush with the rim and
+     * grow inward; zero or less hides them without forgetting them.
+     */
+    public void setColorRangeWidth(int width) {
+        this.rangeWidth = width;
+        updateRangeBounds();
         invalidate();
     }
 
@@ -235,6 +354,9 @@
             canvas.drawCircle(centerX, centerY, this.radius, this.backgroundPaint);
             canvas.drawCircle(centerX, centerY, this.radius * 2 / 3f, this.secondaryBackgroundPaint);
         }
+        // Colored ranges go over the discs but under the unit label and the ticks, and before the
+        // rotation below so their angles are measured in the unrotated frame.
+        drawColorRanges(canvas);
         this.textPaint.setStyle(Paint.Style.FILL);
         // Drawn before any rotation, so the unit reads horizontally below the center.
         if (this.measurementUnit != null) {
@@ -297,6 +419,32 @@
         textBaselineY = (centerY + radius) - (bigSegmentLength * 2);
         // Labels sit inside the big ticks, a further 1.5 digit heights in.
         textRadius = radius - bigSegmentLength - textHeight * 1.5f;
+        updateRangeBounds();
+    }
+
+    /**
+     * Before the first size change radius is zero and the oval is degenerate; drawColorRanges
+     * skips drawing in that case.
+     */
+    private void updateRangeBounds() {
+        float inset = rangeWidth / 2f;
+        rangeBounds.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
+    }
+
+    /**
+     * A band of the dial between two scale values, with from never above to.
+     */
+    private static final class ColorRange {
+        final float from;
+        final float to;
+        final int color;
+
+        ColorRange(float from, float to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
     }
 
 
